The image codec tests only partly check what the codecs produce. The JPG test looks at a single pixel in the left half. A right half that drifts, or two halves that blur into one colour, would pass unnoticed. It also tries only one pixel layout. The PNG test never checks that the output really is PNG, never checks the decoded size, and covers only an image with alpha. The tests should pin both halves, the PNG signature and size, opaque PNG input, and a second opaque JPG layout, so that regressions in either codec show up.

Today `pngKeepsEveryPixel` builds an ARGB image and makes one pixel half transparent. It sends the image through `encode` and `decode` in a single expression and compares `getRGB` over the 16 by 8 grid. It never looks at the encoded text, so it cannot tell whether the codec writes PNG or some other lossless format. The size is checked only indirectly: a smaller decoded image would throw from `getRGB`, and a larger one would pass unnoticed. An opaque `TYPE_INT_RGB` image, the most common input, is never tried.

`jpgKeepsSizeAndColoursClose` is stronger on the byte side, because it checks the 0xFF 0xD8 start marker and both dimensions. For colour it builds `Color` objects for pixel (2,3) only and requires the summed channel difference to be under 24. The right half, painted 0xFF3264C8, is never examined. A codec that smeared the left colour across the whole image would still pass. So would one that mishandled blue-heavy pixels. The only layout tried is `TYPE_INT_RGB`, although `TYPE_3BYTE_BGR` is the layout that image readers commonly hand back.

I want both the PNG and the JPG check to run on more than one input, so I pull each round trip into a helper. The alternative is to copy the current bodies into new test methods, but that would duplicate the marker check, the size check and the colour arithmetic. Only the input would differ, and the copies could drift apart. I also pull the summed red, green and blue difference into a small `distance` helper. That leaves the colour rule of under 24 written in one place, and I can reuse it to measure how far apart the two halves stay.

For PNG, `assertPngRoundTrip` decodes the Base64 text and compares its first eight bytes with the fixed PNG signature: 0x89, then P, N, G, carriage return, line feed, 0x1A and line feed. I write the expected array with char constants, which Java narrows to bytes without casts. I take the first eight bytes with `Arrays.copyOf`, which pads with zeros if the output is shorter, so a truncated result fails the equality check instead of throwing. After that the helper decodes the same text, asserts width 16 and height 8, and keeps the existing pixel-by-pixel `getRGB` comparison. `pngKeepsEveryPixel` keeps its half-transparent pixel at (3,2) and calls the helper. A new test runs the helper on an opaque `image(BufferedImage.TYPE_INT_RGB)`. For that opaque input `getRGB` reports 0xFFC86432 at (0,0) in, and it must report exactly that out.

For JPG, `assertJpgRoundTrip` keeps the start-marker check and both size checks. It then checks pixels (2,3) and (13,3). They mirror each other across the centre line between columns 7 and 8, so each sits the same distance from the colour edge. That matters because chroma smoothing near the edge is what JPEG is most likely to disturb. The current test's comment says only that column 2 lies in the left half. Each pixel must stay within 24 of its input, and the failure message still prints both `Color` values as the current one does. On top of that, the decoded left and right pixels must differ by more than 200. The inputs differ by 0xC8 minus 0x32 in red, nothing in green and the same amount in blue, which sums to 150 plus 0 plus 150, or 300. A correct decode keeps each side within 24 of its input, so it easily clears 200. A codec that collapsed both halves toward one colour would fall far below it.

`jpgKeepsSizeAndColoursClose` then reduces to one helper call on `TYPE_INT_RGB` plus the existing `assertThrows` on an ARGB image. That rejection check stays exactly as it is. A new test feeds `image(BufferedImage.TYPE_3BYTE_BGR)` through the same helper. `setRGB` works on that layout, so the builder needs no change, and the expected pixels are identical.

The changes needed are two imports, `assertArrayEquals` and `java.util.Arrays`, and the three helpers placed after `image`. The two rewritten test bodies each gain a sibling test. No check is loosened. The left-pixel threshold of 24 stays, and the marker check, the size checks, the alpha pixel and the ARGB rejection all remain. `noImageMapsToNull` is untouched.

One edge case is that the helpers cast the decoded `Image` to `BufferedImage`, as the current tests already do, so this adds no new assumption about the codecs. The other is the fixed probe row 3, which lies inside the 8-row height, so `getRGB` stays in bounds for any decoded image that passes the size checks first. Those size checks run before any pixel is read, so a wrongly sized result fails with a clear equality message rather than an index exception.

@@ -6,6 +6,7 @@
  */
 package com.meltatix.orm.codec.image;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -35,33 +37,67 @@
         return image;
     }
 
-    @Test
-    void pngKeepsEveryPixel() {
-        BufferedImage in = image(BufferedImage.TYPE_INT_ARGB);
-        // One half-transparent pixel shows whether the PNG round trip keeps the alpha channel.
-        in.setRGB(3, 2, 0x80FF0000);
-        BufferedImage out = (BufferedImage) new ImagePNGCodec().decode(new ImagePNGCodec().encode(in));
+    /** Sums the absolute red, green and blue differences between two packed RGB values. */
+    private static int distance(int rgb1, int rgb2) {
+        Color a = new Color(rgb1), b = new Color(rgb2);
+        return Math.abs(a.getRed() - b.getRed()) + Math.abs(a.getGreen() - b.getGreen())
+                + Math.abs(a.getBlue() - b.getBlue());
+    }
+
+    /** Round-trips through the PNG codec and requires the PNG signature, the size and every pixel. */
+    private static void assertPngRoundTrip(BufferedImage in) {
+        String text = new ImagePNGCodec().encode(in);
+        byte[] bytes = Base64.getDecoder().decode(text);
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'},
+                Arrays.copyOf(bytes, 8), "PNG signature");
+        BufferedImage out = (BufferedImage) new ImagePNGCodec().decode(text);
+        assertEquals(16, out.getWidth());
+        assertEquals(8, out.getHeight());
         for (int x = 0; x < 16; x++)
             for (int y = 0; y < 8; y++)
                 assertEquals(in.getRGB(x, y), out.getRGB(x, y));
     }
 
-    @Test
-    void jpgKeepsSizeAndColoursClose() {
-        BufferedImage in = image(BufferedImage.TYPE_INT_RGB);
+    /** Round-trips through the JPG codec and requires the JPEG marker, the size and both halves. */
+    private static void assertJpgRoundTrip(BufferedImage in) {
         String text = new ImageJPGCodec().encode(in);
         byte[] bytes = Base64.getDecoder().decode(text);
         assertTrue((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8, "JPEG start marker");
         BufferedImage out = (BufferedImage) new ImageJPGCodec().decode(text);
         assertEquals(16, out.getWidth());
         assertEquals(8, out.getHeight());
-        // Pixel (2,3) lies in the left half; because JPEG is lossy, the test only requires the
-        // summed red, green and blue difference to stay under 24.
-        Color a = new Color(in.getRGB(2, 3)), b = new Color(out.getRGB(2, 3));
-        assertTrue(Math.abs(a.getRed() - b.getRed()) + Math.abs(a.getGreen() - b.getGreen())
-                + Math.abs(a.getBlue() - b.getBlue()) < 24, a + " vs " + b);
+        // Pixels (2,3) and (13,3) mirror each other across the centre line; because JPEG is lossy,
+        // the test only requires each summed red, green and blue difference to stay under 24.
+        for (int x : new int[] {2, 13}) {
+            Color a = new Color(in.getRGB(x, 3)), b = new Color(out.getRGB(x, 3));
+            assertTrue(distance(a.getRGB(), b.getRGB()) < 24, a + " vs " + b);
+        }
+        assertTrue(distance(out.getRGB(2, 3), out.getRGB(13, 3)) > 200, "halves stay apart");
+    }
+
+    @Test
+    void pngKeepsEveryPixel() {
+        BufferedImage in = image(BufferedImage.TYPE_INT_ARGB);
+        // One half-transparent pixel shows whether the PNG round trip keeps the alpha channel.
+        in.setRGB(3, 2, 0x80FF0000);
+        assertPngRoundTrip(in);
+    }
+
+    @Test
+    void pngKeepsOpaqueRgbImage() {
+        assertPngRoundTrip(image(BufferedImage.TYPE_INT_RGB));
+    }
+
+    @Test
+    void jpgKeepsSizeAndColoursClose() {
+        assertJpgRoundTrip(image(BufferedImage.TYPE_INT_RGB));
         assertThrows(RuntimeException.class,
                 () -> new ImageJPGCodec().encode(image(BufferedImage.TYPE_INT_ARGB)));
+    }
+
+    @Test
+    void jpgAcceptsThreeByteBgrImage() {
+        assertJpgRoundTrip(image(BufferedImage.TYPE_3BYTE_BGR));
     }
 
     @Test
